Loading demo customers gives the caller no way to learn how it went. The callback passed in hears only that the load is over. A failed request is dropped silently, and whether the received customers were really stored locally is thrown away too. A screen offering demo data therefore cannot tell success from failure, or an empty reply from a full one.

Please let a caller optionally find out how many demo customers arrived and whether they were saved, or get the error when the request fails. Existing callers of the demo load must see no difference.

The demo load has two possible endings, and the present code hides both. loadDemo posts customer/load_demo with an ApiCallback of its own, and the comment above that call says it plainly: the caller's callback only hears onComplete, a success is handled by saving, and failures are dropped. The onFailure body is empty, so the ApiResponse it receives goes nowhere.

The success side loses information as well. saveCustomerTables returns a boolean, which is simply what store.mergeAll answers, and the onSuccess code calls it as a bare statement. If the merge answers false, nothing reacts. A screen that offers demo data then has one signal, that the load is over, and has to guess the rest or go and look in local storage.

The simplest idea is to forward onSuccess and onFailure to the callback the caller already passes. I decide against it. Today such a caller hears only onComplete, so existing implementations may hold code in the other two methods that has never run for a demo load, or may assume it never does. Waking that code up changes what present callers get. It also gives the wrong answer: a forwarded onSuccess would carry the raw HaoResult, which says that a reply came but not whether the merge into local storage worked.

So I want a separate, optional channel that speaks in terms of this class's own work. A small nested interface, DemoListener, suits that. It has onDemoLoaded(int count, boolean saved) for a reply that was handed to storage, and onDemoFailed(ApiResponse error) for a request that failed. It stands next to the static instance field, so callers reach it through CustomerStore, and it needs no new import because ApiResponse is already used in this file.

loadDemo gets a form with the listener as a third parameter, and the existing two-parameter form calls it with null. There is then one request and one save path, with no second copy of the posting code to drift apart. Null means nobody is interested, and both reporting points check for it. The callback keeps its place and its meaning in both forms, so a caller can still use onComplete to hide a progress indicator and use the listener for the result.

I consider splitting the success report into two methods, one for saved and one for not saved. A single method with both facts is better because of the empty reply. If the server sends no customers, the list handed to mergeAll is empty, and I do not know whether the repository answers true or false for that; it has to be checked. With the count next to the boolean, the caller can recognise zero rows whatever the answer is, and I need not invent a rule here. The merge still runs for an empty list, as it does now.

Two examples show the difference. Suppose the reply holds three customers and the merge answers false. Under the present lines the false is discarded and the caller learns nothing about it. Under the new ones the listener gets onDemoLoaded(3, false), and if the merge answers true it gets onDemoLoaded(3, true). Now suppose the request fails with some ApiResponse. At present the empty onFailure swallows it; afterwards onDemoFailed receives that same object, untouched. In either case a caller of the two-parameter form sees exactly what it sees today.

I want the count to be that of the converted entities, list.size(), and not of the raw datas, because list is what actually goes to storage. If the conversion ever leaves a row out, the number still matches what was offered to the merge. I read the size only inside the null check, so the path without a listener does no work it does not do now. The report also comes after the save, so a listener that reads local storage in response finds the merge already done.

The save itself stays as it is: it goes through the shared instance built from the application context, and it passes false for notification. That false is in fact another reason for the listener, since a screen cannot expect the merge to announce itself. ManagerResetter calls CustomerStore.reset(), so the shared instance may be a different one by the time a reply arrives. The save asks for the instance at reply time both before and after this work, and the listener reports on whichever instance did the saving.

Some things I leave to the sender. The listener runs on whatever thread the sender uses for its callbacks. The order between the result and onComplete is also the sender's; probably onComplete comes last, but I should not promise that in the interface's comment. The listener is held by the anonymous callback until the request ends, just as the caller's callback is already. The comments that describe the demo load need to mention the new channel, or they would claim that failures are always dropped.

A test can put a fake RequestSender into the public syncer field and drive the callback it receives. It should pin that a failure hands the very same error to onDemoFailed and never calls onDemoLoaded, that a reply reports the converted row count with the merge's answer for both true and false, and that an empty reply reports zero. It should also pin that the two-parameter form still saves on success, passes a failure without throwing, and lets its callback hear only onComplete.

@@ -2,7 +2,8 @@
  * Coordinates customer data between the server and the local CustomerRepository, through one
  * shared instance that getInstance creates and reset clears. loadBackup requests a backup starting
  * from the stored maximum customer version. loadDemo requests demo data and merges it into local
- * storage itself. Both post through a RequestSenderImpl.
+ * storage itself; a DemoListener passed to it hears how many customers came and whether they were
+ * saved, or that the request failed. Both post through a RequestSenderImpl.
  */
 package app.customer;
 
@@ -35,6 +36,27 @@
 
     public static CustomerStore instance;
 
+    /**
+     * Hears how a demo load ended. Only one of the two methods is called for a reply or a failure.
+     */
+    public interface DemoListener {
+
+        /**
+         * The demo reply arrived and its customers were handed to local storage.
+         *
+         * @param count number of customers handed over, 0 when the reply held none
+         * @param saved what the repository answered to the merge
+         */
+        void onDemoLoaded(int count, boolean saved);
+
+        /**
+         * The demo request failed, so nothing was handed to local storage.
+         *
+         * @param error the error as the request sender reported it
+         */
+        void onDemoFailed(ApiResponse error);
+    }
+
     public CustomerStore(Context context) {
         this.context = context;
         store = new CustomerRepository(context);
@@ -64,10 +86,20 @@
     }
 
     public void loadDemo(Context context, final ApiCallback callback) {
+        loadDemo(context, callback, null);
+    }
+
+    /**
+     * Loads the demo customers, saves them and tells the listener how that went.
+     *
+     * @param callback hears only onComplete
+     * @param listener hears the outcome; null when the caller does not need it
+     */
+    public void loadDemo(Context context, final ApiCallback callback, final DemoListener listener) {
         Map<String, Object> request = new HashMap<>();
         request.put("subversion", 0);
-        // The caller's callback only hears onComplete; a success is handled here by saving, and
-        // failures are dropped.
+        // The caller's callback only hears onComplete; a success is handled here by saving. The
+        // outcome of the save, or the failure, goes to the listener and is dropped without one.
         syncer.post(context,"customer/load_demo", request, new ApiCallback() {
             @Override
             public void onSuccess(HaoResult response) {
@@ -75,13 +107,19 @@
                 List<CustomersTable> list = new CustomersSync(AppContext.getInstance()).toEntities(datas);
                 // Saves through the shared instance, built from the application context, rather
                 // than through this object, and merges without notification.
-                CustomerStore
+                boolean saved = CustomerStore
                         .getInstance(AppContext.getInstance())
                         .saveCustomerTables(list, false);
+                if (listener != null) {
+                    listener.onDemoLoaded(list.size(), saved);
+                }
             }
 
             @Override
             public void onFailure(ApiResponse error) {
+                if (listener != null) {
+                    listener.onDemoFailed(error);
+                }
             }
 
             @Override
@@ -95,6 +133,7 @@
         return store.insertAll(customerList, true);
     }
 
+    // The returned value also reaches a DemoListener as its saved argument.
     public boolean saveCustomerTables(List<CustomersTable> customersTable, boolean isNotify) {
         return store.mergeAll(customersTable, isNotify);
     }
